When the report on the check report screen is created but fetching it fails, the next tap on upload creates the whole report again before it is fetched. The user waits through two requests, and the server repeats its most expensive step for nothing.

After a failed fetch, a tap with the same client name should go straight to fetching the report that already exists. A full creation must still happen when the client name has changed, when the server answered without a report, or when that direct attempt also fails, so nobody gets stuck.

The upload tap lands in getcreateCheckReport, which trims the text of etWtf, builds a request map and asks the server to create a report. The success callback ignores the response body and calls getCheckReport, which fetches the finished report. The two steps run one after the other, so the user waits for both.

The cost shows when the first step succeeds and the second does not. Nothing on the screen records that a creation has gone through, so the next tap can only start from the beginning. The repeat sends the same projectId, userId, clientName and modelName as before. Creating a report is probably the slower half, since the server has to produce a document, and this is the path taken by someone on a weak connection who is already waiting.

The fix is to let the screen remember how far it got. I keep the client name of the last successful creation in a field, createdClientName, and compare it with the trimmed text on the next tap. A plain boolean would be smaller, but it would be wrong as soon as the user edits the name, because the old report carries the old name. Retrying the fetch automatically inside the callback is another option, but it would add requests the user did not ask for and still leave the manual tap expensive.

Take the field holding "client A", with creation succeeding and the first fetch failing. Today the second tap sends a create and then a fetch, so reaching the report takes four requests over the two taps. With the name remembered, the second tap finds "client A" equal to "client A" and sends only the fetch, three requests in all. Typing " client A " changes nothing, because the comparison uses the trimmed value. Typing "client B" does not match, so that tap creates a report under the new name exactly as it does now.

The remembered name must not outlive its usefulness, so every tap with a non-empty name clears it before choosing a path. That covers two cases. If the direct fetch fails as well, the following tap creates again, which matters because the failure could be caused by the report itself and today's repeat creation is the only way out of that. And if "client B" is sent but its creation fails on the way back, the server may still have stored it; going back to "client A" must then create afresh, since the fetch could otherwise return the wrong report.

A null answer to the fetch needs its own handling. It is a successful call that carries no report, so repeating only the fetch would probably give the same nothing. I clear the name as soon as any response arrives, before the null check. The user then stays on the screen as today, and the next tap does the full creation. A failed fetch never reaches that assignment, so after a first failure the name is still there for the shortcut.

Two smaller things follow. The callback now reads s from inside an anonymous class, so I declare it final to be safe at any language level. The request map is only needed for a creation, so I build it after the shortcut has been ruled out, with the same four entries. The comments that describe creation as the only way into the fetch have to be corrected too. An empty name still goes to the else branch and sends nothing. SKActivity starts this screen with an ordinary intent and needs no change; the name lives only in the activity instance, so a newly opened screen always begins with a creation.

Tests should count requests. A failed fetch followed by a tap with the same name should give one creation and two fetches, and a second failure followed by another tap should bring the creations to two. A null response followed by a tap should create again, as should a changed name. The sequence of "client A" created, "client B" failing and "client A" again is worth pinning down too, because it is the one that breaks if the clearing moves into the shortcut branch alone.

@@ -2,7 +2,8 @@
  * Screen that loads an estate's inspection data, shows it, and turns it into a check report.
  * initData reads the project and estate ids from the intent and the user id from preferences, then
  * calls getinspect. The inspect response goes to setData, which caches every value in a field and
- * fills the views. The upload button runs getcreateCheckReport, and only its success starts
+ * fills the views. The upload button runs getcreateCheckReport, and its success starts
+ * getCheckReport. If only the fetch failed, the next tap with the same client name goes directly to
  * getCheckReport. When that call returns a non-null string, this screen and three earlier screens
  * close and the string is opened as the url of a PDF viewer. The photo lists cached by setData are
  * handed on to SKPictureActivity when the photo entry is tapped.
@@ -90,6 +91,12 @@
     private String estateId;
 
     /**
+     * Client name of a report that was created but has not been fetched yet, or null if the next
+     * upload has to create one. It lets a tap after a failed fetch skip the creation request.
+     */
+    private String createdClientName;
+
+    /**
      * Values copied from the inspect response by setData. They stay null until that response
      * arrives.
      */
@@ -200,22 +207,33 @@
     /**
      * Sends projectId, userId, the client name from the editable field and a fixed modelName to
      * create the report. The text is trimmed first, so a field of only spaces, e.g. "  ", becomes
-     * "" and shows a toast instead of sending a request.
+     * "" and shows a toast instead of sending a request. If a report with the same client name was
+     * already created and only its fetch failed, the creation is skipped once.
      */
     private void getcreateCheckReport() {
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("projectId", projectId);
-        stringObjectMap.put("userId", userId);
-        String s = etWtf.getText().toString().trim();
+        final String s = etWtf.getText().toString().trim();
         if (!s.equals("")) {
+            // The remembered name is cleared on both paths. A second failed fetch therefore leads
+            // to a new creation, and so does going back to an earlier name after trying another.
+            boolean alreadyCreated = s.equals(createdClientName);
+            createdClientName = null;
+            if (alreadyCreated) {
+                getCheckReport();
+                return;
+            }
+
+            Map<String, Object> stringObjectMap = new HashMap<>();
+            stringObjectMap.put("projectId", projectId);
+            stringObjectMap.put("userId", userId);
             stringObjectMap.put("clientName", s);
             stringObjectMap.put("modelName", "app-生成报告页");
 
-            // The response body is ignored. Reaching onNext is what triggers the fetch, so a
-            // report is fetched only after creation has succeeded.
+            // The response body is ignored. Reaching onNext means the report exists, so its client
+            // name is remembered and the fetch starts.
             SubscriberOnNextListener<String> onNextListener = new SubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String bean) {
+                    createdClientName = s;
                     getCheckReport();
                 }
 
@@ -242,8 +260,9 @@
         SubscriberOnNextListener<String> onNextListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String bean) {
-                // A null response does nothing, so the user stays on this screen and can tap
-                // upload again.
+                // Any response uses up the remembered creation. After a null one the user stays on
+                // this screen, and the next tap on upload creates the report again.
+                createdClientName = null;
                 if (bean != null) {
                     // This screen and the video, info and list screens of the same flow are
                     // finished by class before the viewer opens. Back from the viewer therefore
